The clock drift probes, reportClockDrift and logClockDrift, take their own starting reading and check it immediately, so they can only notice a clock change that happens inside the call. Callers should be able to hand either one a millisecond reading they took earlier and get the message for the whole time since. Calls without a reading must keep working as they do now.

Both probes open by storing System.currentTimeMillis() in t and then compare the clock with t on the very next line. The comparison itself is sound: a read below t picks the first message, an equal read picks the second, anything else the third. The weak point is where t comes from. Because it is always taken inside the method, the span under observation is the sliver of time between a few adjacent statements, and a clock that was stepped back while the caller was doing real work leaves no trace.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4200 in the meantime. Calling reportClockDrift() at that point stores 4200, and if both comparisons still read 4200 it prints the second message, as if nothing had moved. With the caller's own reading passed in, the first comparison is 4200 < 5000 and the first message comes out. If the clock had instead run on to 9000, the passed reading of 5000 gives the third message, whereas the present form starts again from 9000 and most likely reports no change.

I want the starting reading to become a parameter of the method that holds the comparison, with the existing no-argument form calling it with System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order stays the same: one stored reading, then fresh reads. The parameter keeps the name t, which lets the branches stand untouched and keeps each message in one place per probe. Writing a second copy of the three branches for the new form would leave two sets to keep in step. Having logClockDrift forward to reportClockDrift would also work, but that merges two methods for a reason unrelated to this need, so each keeps its own body.

The comment on reportClockDrift says the method stores the clock once, which is true only of the form without an argument, so that description has to be divided between the two forms. The worked example about 5000 and 5002 belongs with the comparison, since the else-if still does its own read. The reading must come from System.currentTimeMillis(); a nanoTime value would compile but compare unrelated scales, so the comment names the expected source. I see no need to reject odd values: a reading ahead of the clock simply means the clock is behind it, and the first message is the right answer.

Tests become easier too, because the outcome no longer hangs on timing. Passing Long.MAX_VALUE should always give the first message and passing 0L on a normally set clock should give the third, for both probes. The second message needs two reads in the same millisecond, so I would not assert it strictly. A plain call to each no-argument form should still print exactly one line.

@@ -103,13 +103,152 @@
     }
 
     /**
-     * Stores the clock once, then reads it afresh for each comparison. The clock going backwards
-     * picks the first message and an unchanged millisecond picks the second; any later reading
-     * picks the third. For example, t = 5000 with both later reads at 5000 prints the second
-     * message, while t = 5000 with a first read of 5000 and a second of 5002 prints the third,
-     * because the else-if compares its own new reading.
+     * Takes the starting reading itself, so only a clock change during this call can show up. Pass
+     * an earlier reading to the other form to cover a longer stretch.
      */
     public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t, a System.currentTimeMillis() reading the caller took earlier, with the clock,
+     * which is read afresh for each comparison. A clock that is now behind t picks the first
+     * message and an unchanged millisecond picks the second; any later reading picks the third.
+     * For example, t = 5000 with both later reads at 5000 prints the second message, while
+     * t = 5000 with a first read of 5000 and a second of 5002 prints the third, because the
+     * else-if compares its own new reading.
+     */
+    public void reportClockDrift(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    public void delayBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Ends every call by throwing a RuntimeException whose cause is a checked Exception with a
+     * decoded message, so no code after a call to it runs unless the caller catches the exception.
+     */
+    public void failWithWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            // Turning the checked exception into an unchecked one keeps the method free of a
+            // throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the starting reading itself, like reportClockDrift without an argument.
+     */
+    public void logClockDrift() {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison and messages as reportClockDrift, starting from t,
+     * a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void logClockDrift(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    public void lingerBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The guard runs first; the ten-step empty loop follows in every case.
+     */
+    public void settleBriefly() {
+        if (b.e("/c9ce5c70-af09-487f-9c4c-37bba5c88114")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whatever the guard does, the method still ends by throwing the wrapped exception.
+     */
+    public void checkAndRethrow() {
+        if (b.e("/327fcf21-260c-4518-9ff9-707a78727cf0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date for the instant of the call; callers get a separate object each time.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After the random check, it falls through to the same empty ten-step loop as the other delay
+     * helpers.
+     */
+    public void spinOnce() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * After the random check, it prints one of the three clock messages, picked by comparing fresh
+     * clock reads with the stored reading.
+     */
+    public void reportWithCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -120,130 +259,6 @@
         }
     }
 
-    public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ends every call by throwing a RuntimeException whose cause is a checked Exception with a
-     * decoded message, so no code after a call to it runs unless the caller catches the exception.
-     */
-    public void failWithWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            // Turning the checked exception into an unchecked one keeps the method free of a
-            // throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison and messages as reportClockDrift.
-     */
-    public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The guard runs first; the ten-step empty loop follows in every case.
-     */
-    public void settleBriefly() {
-        if (b.e("/c9ce5c70-af09-487f-9c4c-37bba5c88114")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Whatever the guard does, the method still ends by throwing the wrapped exception.
-     */
-    public void checkAndRethrow() {
-        if (b.e("/327fcf21-260c-4518-9ff9-707a78727cf0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date for the instant of the call; callers get a separate object each time.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After the random check, it falls through to the same empty ten-step loop as the other delay
-     * helpers.
-     */
-    public void spinOnce() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * After the random check, it prints one of the three clock messages, picked by comparing fresh
-     * clock reads with the stored reading.
-     */
-    public void reportWithCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void abortWithError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
